When a payment goes wrong in the field, this presenter leaves almost nothing to work from. A failed payment, an answer with no body and a null answer all pass through silently, and the last two reach the view looking identical. A store-and-forward request without a date says nothing either, and a draft field that cannot be read prints a bare stack trace that does not say which field was lost. These cases should be recognisable from the device log, without customer data from the draft being written there. What the view receives and what is sent must stay the same.

The two listener callbacks are where every payment ends, and neither records anything. onDstvPaymentFailed hides loading if no task is pending and hands msg and error to the view. onDstvPaymentSuccess does the same check and then passes on either response.body() or null. The class already deals in three different outcomes there, but someone reading a device log afterwards has no way to tell which one happened.

The success path is the one that bothers me most. A null Response and a Response whose body is null both end as onDstvPaymentSuccess(null) on the view, and the comment in the callback says so. That is fine as a contract, but the causes are different: one carries an HTTP status and the other has nothing at all. The presenter is the last place that still holds the distinction, so that is where I want it written down. An answer with a body gets a debug line; the two empty cases get warnings with different wording.

Take a Response with code 204 and no body, with no task pending and component tag 7. Today loading is hidden, the view gets null, and no line is written by this method. With the change the view still gets null, and the log holds a warning saying the payment was answered without a body, with httpCode=204, latestComponentTag=7 and pendingTasks=false. If the Response itself is null, the warning says the success callback got a null response and gives no code, because there is none to read.

The pending-task state belongs in these messages because it decides whether hideLoading runs, which explains a loading indicator that stays up after an answer. I read it once into a local variable and use that for both the condition and the message. Calling existPendingTasks a second time just for the log could report a different value from the one the branch acted on. The tag needs some care too: the callbacks receive no tag of their own and read the componentTag field, so if requests overlap it names the most recent one. I label it latestComponentTag so that nobody reads it as proof of which request answered.

For failures I log msg and whether an ErrorObj came with it, but not the object's contents. I would have to check what that type prints before trusting it in a log, and its presence is already a useful clue. A failure with msg "Timeout" and a null error then reads hasErrorObj=false and msg=Timeout. Whether the service ever puts account details into msg still has to be checked; it is the one free text that goes out.

In addToStoreAndForward a null date means ITSAPP-SFDATE is simply not put in the map, and the request goes ahead. That is accepted behaviour, so I keep it and use the info level rather than a warning. With a date present nothing new is logged, and the header is built as before. I do not log the operation id, since the tag is enough to place the line.

The reflection loop has a different weakness. When field.get throws IllegalAccessException, the trace is printed, object stays null, and the map gets the text "null" for that name. For a field called amount holding 50, a failed read yields "amount" -> "null", exactly what a genuinely null amount yields. The new error line names the field and its declaring class and passes the exception along, so the trace is kept. I deliberately log the name only, never a value from the draft. Rethrowing or skipping the entry would be a firmer reaction, but it would alter the map that callers get, and that is not what is wanted here.

I use the platform's Log with the class's TAG, so no new dependency is involved. A test should pin down that the view calls are unchanged for a normal body, a null body, a null Response and a failure, each with and without pending tasks, and that the two empty cases produce different messages. Plain JVM tests probably need Log mocked or default return values switched on, because the stubbed platform classes throw otherwise.

@@ -9,6 +9,8 @@
  * input and send nothing.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseServiceActivity;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -109,6 +111,9 @@
         customHeaders.put("ITSAPP-OPERID", input.getOperationId());
         if (input.getStoreAndForwardDate() != null) {
             customHeaders.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
+        } else {
+            Log.i(TAG, "Store-and-forward request has no date, the date header is left out:"
+                    + " componentTag=" + componentTag);
         }
 
         dstvPaymentModel.makeDstvPayment(componentTag, false, customHeaders, new RequestDstvPayment(input));
@@ -168,9 +173,15 @@
     //region DstvPayment Listener
     @Override
     public void onDstvPaymentFailed(String msg, ErrorObj error) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        // The stored tag belongs to the latest request, which may not be the one that failed.
+        Log.w(TAG, "Payment failed: latestComponentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks
+                + ", hasErrorObj=" + (error != null)
+                + ", msg=" + msg);
         // Loading is hidden only once no task remains pending for the stored tag, but the view
         // gets the failure either way.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onDstvPaymentFailed(msg, error);
@@ -178,14 +189,27 @@
 
     @Override
     public void onDstvPaymentSuccess(Response<ResponseDstvPayment> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // A null Response still reaches the view as a null body, just like a response whose body
-        // is null, so the view must handle null.
+        // is null, so the view must handle null. Only the log tells the two cases apart.
         if (response != null) {
+            if (response.body() != null) {
+                Log.d(TAG, "Payment answered: httpCode=" + response.code()
+                        + ", latestComponentTag=" + componentTag
+                        + ", pendingTasks=" + pendingTasks);
+            } else {
+                Log.w(TAG, "Payment answered without a body: httpCode=" + response.code()
+                        + ", latestComponentTag=" + componentTag
+                        + ", pendingTasks=" + pendingTasks);
+            }
             getViewState().onDstvPaymentSuccess(response.body());
         } else {
+            Log.w(TAG, "Payment success callback got a null response:"
+                    + " latestComponentTag=" + componentTag
+                    + ", pendingTasks=" + pendingTasks);
             getViewState().onDstvPaymentSuccess(null);
         }
     }
@@ -205,7 +229,10 @@
             try {
                 object = field.get(input.getFavouriteDraft());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Name the field only; values of the draft stay out of the log.
+                Log.e(TAG, "Could not read field " + field.getName()
+                        + " of " + field.getDeclaringClass().getSimpleName()
+                        + ", it is stored as the text \"null\"", e);
             }
             // String.valueOf turns a null value, including one left by a failed read, into the
             // text "null". For example, a field amount holding 50 is stored as "amount" -> "50".
